A question cue speaks lines from the preset of the mode the session runs in, but its timing always comes from the CHAT_BACK preset. So in any other mode the lines and the time allowed for them belong to different presets, and a caller has no way to say which mode it is in. Let callers pass the session's mode when they ask for a cue's timing, or for the cue's mode, and have questions follow it as their label does. Every other cue, and every call that passes only the cue, must give what it gives today.

The label and the timing of a question cue disagree about which preset the question belongs to. In labelFor, the question branch returns the label of presetFor(mode), where mode is whatever the caller passes. In sizeFor there is no mode to pass: it asks typeOf(str), and typeOf answers Mode.CHAT_BACK for "question" unconditionally. The preset that supplies the words and the preset that supplies durationSec and gapSec are therefore the same only when the session itself runs in CHAT_BACK.

A concrete case makes it plain. Take "question" in a session whose mode is Mode.HECKLER. Today labelFor("question", Mode.HECKLER) gives the HECKLER preset's label, so the lines are looked up under that label. sizeFor("question") gives a CueTiming built from the CHAT_BACK preset's durationSec and gapSec. If those two presets differ in length, which is probably the reason they carry their own numbers, the slot is cut for a different kind of line than the one being spoken.

The other two comment cues do not have this problem. labelFor pins "heckle" to Mode.HECKLER and "objection" to Mode.OBJECTION regardless of the mode passed in, and typeOf also gives Mode.HECKLER for "heckle". Their timing and their label already lead to the same preset. Only the question depends on the session, and only the label side knows that.

The tempting small fix is to change what typeOf or sizeFor returns for a question, but neither can do it with a string alone; the session's mode has to come from the caller. I also cannot change the signature of sizeFor, because DrillSession calls it in four places with nothing but a cue id, and those calls must keep compiling and keep getting the numbers they get now. So I want the mode to be an additional way of asking, beside the present one: an overload of sizeFor that takes a Mode, and a matching overload of typeOf.

I considered putting a special case for "question" straight into the new sizeFor and leaving the rest alone. That would work, but the rule "a question takes the caller's mode, everything else keeps its own" would then be written twice, once for labels and once for timings, and two copies of that rule drifting apart is exactly the trouble I am trying to remove. I would rather state it once, in typeOf(str, mode), and have both the label and the timing go through it.

That makes labelFor simpler as well. Its three branches differ only in the mode they hand to presetFor, and typeOf(str, mode) supplies that mode: the caller's for a question, the cue's own for the other two. What labelFor still has to decide is which cues have a label at all. It cannot simply return a label for any cue with a Mode, since "keyGift", for one, has GIFT_THANKS in typeOf and gets null from labelFor today. So the three names stay spelled out there and everything else still falls to null.

For timing, the two public forms of sizeFor should differ only in how they settle the Mode. The form without a mode settles it with typeOf(str), the form with one settles it with typeOf(str, mode), and both hand the answer to a private sizeUnder that holds the tiers. That way the fixed table and the fallback for cues without a Mode exist once, and there is no risk that the new way of asking gives a different bridge or signoff than the old one.

The order of the tiers matters here. The fixed table is consulted before any Mode, and that must remain so when a mode arrives from outside. "giftToYou" is the example to hold on to: it gives (8.0, 1.5) from the table today, and sizeFor("giftToYou", Mode.HECKLER) has to give (8.0, 1.5) too, not the HECKLER preset's numbers. Since sizeUnder returns the table entry before it looks at modeOf, that holds. The remark above that check justifies the order by what Modes the table cues have; I reword it to say that the table wins over the Mode passed in, which is the point a reader now needs.

Cues with no Mode need the same care in the other direction. A session mode must not leak into them, or a bridge would suddenly be timed like a heckle. typeOf(str, mode) hands back the caller's mode for "question" only and otherwise defers to typeOf(str), so "bridge" still yields null there and sizeFor("bridge", Mode.HECKLER) still ends at (10.0, 3.0). An unknown string likewise gets null from both typeOf forms and null from both sizeFor forms.

Both labelFor and the preset tier of the timing read PracticeBriefFormat.formats just before calling presetFor. The remark in labelFor says this is there to make sure that class is initialised first. It looks like a useless local, so I do not want it copied around or dropped by accident. Gathering the read and the lookup in one private presetOf keeps the order for every path that reaches a preset and leaves a single place for the explanation.

Null handling follows what labelFor already does: it calls getClass on the string and then on the mode before anything else. The new overloads do the same, so a null mode throws even for a cue that would not use it, such as "bridge". I prefer that to quietly treating a null mode as "use CHAT_BACK", because a caller that has no mode can already say so by calling the one-argument form, and a mode lost by mistake would otherwise bring the mismatch back unnoticed.

Nothing changes for a running program until a caller passes its mode. ContinuationTask already has a mode in hand when it asks for keyPrefix("question", mode), and keyPrefix simply returns labelFor, so its result is the same as before. DrillSession is the natural user of the new timing, but whether it has the session's mode within reach at each of its four calls still has to be checked, and I leave that for a separate step. The descriptions of sizeFor and typeOf should say clearly that the form without a mode times a question as CHAT_BACK, so that nobody picks it by habit.

A test should pin the agreement itself: for every value of Mode, sizeFor("question", mode) carries the durationSec and gapSec of the very preset whose label labelFor("question", mode) returns. With Mode.HECKLER that means the HECKLER numbers, while sizeFor("question") goes on giving the CHAT_BACK ones. It should also check that the two forms agree for "question" when the mode passed is CHAT_BACK.

Beyond that, the tests should guard what must not move. For each cue other than "question", the two forms of sizeFor should agree under several modes, with "giftToYou" at (8.0, 1.5) and "bridge" at (10.0, 3.0) written out as literal numbers. labelFor should still give the OBJECTION preset's label for "objection" under an unrelated mode, since that answer now depends on typeOf mapping the cue to OBJECTION, and it should still give null for "keyGift". A null mode throwing from both new overloads completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps cue-type strings to action requests, Mode values, preset labels and timings. createCue
  * builds an ActionRequest, typeOf gives the Mode for a cue, and sizeFor uses typeOf to fall back
- * on the Mode's preset timing for cues without a fixed entry. labelFor, keyPrefix and scriptKey
- * all return the preset label of the three comment cues. Unknown strings give null, and a null
- * string throws at getClass before any lookup.
+ * on the Mode's preset timing for cues without a fixed entry. Both also take the Mode the session
+ * runs in, and then a question belongs to that Mode instead of CHAT_BACK. labelFor, keyPrefix and
+ * scriptKey all return the preset label of the three comment cues, by the same rule. Unknown
+ * strings give null, and a null string or Mode throws at getClass before any lookup.
  */
 package unnamed;
 
@@ -152,34 +153,46 @@
     public static String labelFor(String str, Mode mode) {
         str.getClass();
         mode.getClass();
-        int hashCode = str.hashCode();
-        if (hashCode != -1489586071) {
-            if (hashCode != -1221204386) {
-                if (hashCode == -1165870106 && str.equals("question")) {
-                    // Reading this static field makes sure PracticeBriefFormat is initialised
-                    // before presetFor runs.
-                    List list = PracticeBriefFormat.formats;
-                    return StudioUiKt.presetFor(mode).label;
-                }
-            } else if (str.equals("heckle")) {
-                List list = PracticeBriefFormat.formats;
-                return StudioUiKt.presetFor(Mode.HECKLER).label;
-            }
-        } else if (str.equals("objection")) {
-            List list = PracticeBriefFormat.formats;
-            return StudioUiKt.presetFor(Mode.OBJECTION).label;
-        }
-        return null;
-    }
-
-    /**
-     * Timing comes from three tiers: a fixed table for six cues, then the preset of the cue's
-     * Mode, then fixed values for bridge, preview and signoff. Anything else gives null. Example:
-     * giftToYou gives (8.0, 1.5) from the table, heckle gives the HECKLER preset's durationSec and
-     * gapSec, and bridge gives (10.0, 3.0).
+        // Other cues may have a Mode too, but no label, so the three are named here.
+        switch (str) {
+            case "question":
+            case "heckle":
+            case "objection":
+                return presetOf(typeOf(str, mode)).label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The timing of a cue under its own Mode (typeOf), for callers without a session Mode. A
+     * question is always timed by the CHAT_BACK preset here, even if its lines come from another
+     * one; use sizeFor(str, mode) to have the two match.
      */
     public static CueTiming sizeFor(String str) {
         str.getClass();
+        return sizeUnder(str, typeOf(str));
+    }
+
+    /**
+     * The timing of a cue in a session that runs in the given mode. A question takes the timing of
+     * that mode's preset, the same preset labelFor takes its label from. Every other cue gets what
+     * sizeFor(str) gives. Example: ("question", HECKLER) gives the HECKLER preset's durationSec and
+     * gapSec, while ("giftToYou", HECKLER) still gives (8.0, 1.5).
+     */
+    public static CueTiming sizeFor(String str, Mode mode) {
+        str.getClass();
+        mode.getClass();
+        return sizeUnder(str, typeOf(str, mode));
+    }
+
+    /**
+     * Timing comes from three tiers: a fixed table, then the preset of the given Mode, then fixed
+     * values for bridge, preview and signoff. Anything else gives null. modeOf is the Mode the cue
+     * counts as, or null if it has none. Example: giftToYou gives (8.0, 1.5) from the table, heckle
+     * gives the HECKLER preset's durationSec and gapSec, and bridge gives (10.0, 3.0).
+     */
+    private static CueTiming sizeUnder(String str, Mode modeOf) {
         List list = ShowScript.roundIndices;
         CueTiming cueTiming;
         switch (str) {
@@ -200,16 +213,13 @@
                 cueTiming = null;
                 break;
         }
-        // Every table cue also has a Mode, so the table must win here, or those cues would take
-        // their preset timings.
+        // The table must win over the Mode passed in, or its cues would take preset timings.
         if (cueTiming != null) {
             return cueTiming;
         }
-        Mode modeOf = CueMapper.typeOf(str);
         if (modeOf != null) {
-            List formats = PracticeBriefFormat.formats;
-            PracticeBriefFormat presetFor = StudioUiKt.presetFor(modeOf);
-            return new CueTiming(presetFor.durationSec, presetFor.gapSec);
+            PracticeBriefFormat preset = presetOf(modeOf);
+            return new CueTiming(preset.durationSec, preset.gapSec);
         }
         // Only cues with no Mode get this far.
         int hashCode = str.hashCode();
@@ -247,6 +257,7 @@
             case "heckle":
                 return Mode.HECKLER;
             case "question":
+                // Only without a session Mode; typeOf(str, mode) gives the caller's mode instead.
                 return Mode.CHAT_BACK;
             case "keyGift":
                 return Mode.GIFT_THANKS;
@@ -267,7 +278,25 @@
         }
     }
 
-    /** The key prefix of a comment cue's lines (labelFor): "<prefix>.<n>" is its n-th line. */
+    /**
+     * The Mode a cue counts as in a session that runs in the given mode. A question answers the
+     * chat in the voice of the session, so it takes the caller's mode. Every other cue keeps the
+     * Mode typeOf(str) gives, and cues without one still return null. Example:
+     * ("question", HECKLER) gives HECKLER, and ("bridge", HECKLER) gives null.
+     */
+    public static Mode typeOf(String str, Mode mode) {
+        str.getClass();
+        mode.getClass();
+        if (str.equals("question")) {
+            return mode;
+        }
+        return typeOf(str);
+    }
+
+    /**
+     * The key prefix of a comment cue's lines (labelFor): "<prefix>.<n>" is its n-th line. The
+     * timing that goes with those lines is sizeFor(str, mode).
+     */
     public static String keyPrefix(String str, Mode mode) {
         return labelFor(str, mode);
     }
@@ -279,4 +308,12 @@
     public static String scriptKey(String str, Mode mode) {
         return labelFor(str, mode);
     }
+
+    /** The preset of a Mode, which holds both the label and the timing of its lines. */
+    private static PracticeBriefFormat presetOf(Mode mode) {
+        // Reading this static field makes sure PracticeBriefFormat is initialised before
+        // presetFor runs.
+        List list = PracticeBriefFormat.formats;
+        return StudioUiKt.presetFor(mode);
+    }
 }
